Tidy the grid spacing decoration so that the rule for cell offsets is stated in one place. Today the choice between a full offset and half an offset is written out separately for left, top, right and bottom, and the single-offset constructor repeats the field assignments. Anyone who adjusts the rule has to make the same change four times, and a slip on one side would give uneven gaps that are easy to miss. The spacing of every cell must stay exactly as it is, including the rounding of odd offsets, and both public constructors must keep working for existing callers.

getItemOffsets ends with a simple decision made four times over. It starts by copying mLeftOffset, mTopOffset, mRightOffset and mBottomOffset into locals, and near the end it has four if blocks that each overwrite one local with half of its field when the cell does not touch that edge of the grid. Only then does it pass the locals to outRect.set. The rule is small, but a reader has to combine the opening copies with the later overwrites to see that an outer side keeps the full offset and an inner side gets half.

The cost of that shape is that nothing ties the four sides together. Each block pairs a flag, a local and a field by name: firstColumn with left, firstRow with top, lastColumnInRow with right and lastRow with bottom. If someone changes the halving on three sides and forgets the fourth, the code still compiles and the grid is merely a little lopsided. The negated conditions add to the reading effort, because the full case is never spelled out; it is just what remains when a block is skipped.

I want the rule to live in one small private method that takes the full offset of a side and whether that side is on the outer edge, and returns the offset to use. outRect.set then calls it four times, one argument per line in left, top, right, bottom order, so each pairing of field and flag can be checked at a glance. With that in place the mutable locals have no purpose, and getItemOffsets can open directly with the adapter position lookup. The copies are plain reads of int fields, so dropping them changes nothing for a view with no position, which still returns before outRect is touched.

The single-offset constructor has the same habit on a smaller scale: it assigns the same value to all four fields itself. Delegating to the four-argument constructor leaves one place where the fields are filled. The fields are final, and a constructor that starts with this(...) leaves their assignment to the one it calls, so this is legal. Callers elsewhere in the program, such as the settings screens that pass a pixel value converted from dp, use the one-argument form, and its signature and meaning do not move.

An alternative would be to keep the locals and turn each if into a conditional expression in place. That is shorter, but it still writes the division by two four times, which is the part I want to state once. Going the other way, a loop over an array of sides would need the flags and offsets packed into arrays for every cell, which is heavier than the problem and harder to read than four named calls. A method with two parameters is enough, and it can be static because it needs no state from the decoration.

Take an offset of 16 on all sides and a cell in the first row and first column, with more cells to its right and below. Today left and top stay at their copied 16, while the right and bottom blocks assign 16 / 2, so outRect becomes 16, 16, 8, 8. Under the new code the method returns 16 for the two sides whose flag is true and 8 for the other two, giving the same rectangle. With 15 the inner sides are 7 both before and after, since the same integer division is applied to the same value.

The flags are independent, and they stay so. In a grid with one column a cell is both first and last in its row, so left and right both keep the full offset, as they do now when both of those blocks are skipped. I leave the computation of the flags alone; it is a separate concern, and touching it would risk moving cells.

A test should pin the four values of outRect for a corner cell, an inner cell and a single-column cell, using a different offset per side so that swapped arguments show up. One odd offset belongs there to hold the rounding, and one case should compare the one-argument constructor with four equal arguments.

@@ -25,10 +25,7 @@
      */
     public GridSpacingItemDecoration(final int offsetInPixels)
     {
-        mLeftOffset = offsetInPixels;
-        mTopOffset = offsetInPixels;
-        mRightOffset = offsetInPixels;
-        mBottomOffset = offsetInPixels;
+        this(offsetInPixels, offsetInPixels, offsetInPixels, offsetInPixels);
     }
 
     /**
@@ -59,12 +56,6 @@
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.State state)
     {
-        // Copy default offsets.
-        int leftOffset = mLeftOffset;
-        int topOffset = mTopOffset;
-        int rightOffset = mRightOffset;
-        int bottomOffset = mBottomOffset;
-
         int childPosition = recyclerView.getChildAdapterPosition(view);
         if (childPosition == RecyclerView.NO_POSITION)
         {
@@ -103,34 +94,12 @@
         boolean lastRow = rowIndex == rowCount;
         boolean firstColumn = columnIndex == 0;
 
-        // Update offsets for those cells that lies in the outer margin of the grid.
-
-        // Left offset.
-        if (!firstColumn)
-        {
-            leftOffset = mLeftOffset / 2;
-        }
-
-        // Top offset.
-        if (!firstRow)
-        {
-            topOffset = mTopOffset / 2;
-        }
-
-        // Right offset.
-        if (!lastColumnInRow)
-        {
-            rightOffset = mRightOffset / 2;
-        }
-
-        // Bottom offset.
-        if (!lastRow)
-        {
-            bottomOffset = mBottomOffset / 2;
-        }
-
-        // Set the new offsets.
-        outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
+        // Each side is decided on its own, by whether it lies on the outer edge of the grid.
+        outRect.set(
+                getSideOffset(mLeftOffset, firstColumn),
+                getSideOffset(mTopOffset, firstRow),
+                getSideOffset(mRightOffset, lastColumnInRow),
+                getSideOffset(mBottomOffset, lastRow));
     }
 
     private int getTotalItemCount(final RecyclerView recyclerView)
@@ -139,6 +108,12 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    private static int getSideOffset(final int fullOffset, final boolean onOuterEdge)
+    {
+        // An inner side gets half, the neighbouring cell supplies the other half of the gap.
+        return onOuterEdge ? fullOffset : fullOffset / 2;
+    }
+
     private int getTotalSpanCount(final RecyclerView recyclerView)
     {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
